The 走势图 button on a lottery card sometimes does nothing at all. The chart lookup only matches codes that are exactly lowercase with no spaces, so a code such as "SSQ" or " ssq " finds no chart even though the screen exists. When a code really has no chart, the press is silently swallowed and the button looks broken. The lookup should ignore letter case and whitespace in the code, whatever the device language. When there is still no chart, the user should get a short on-screen notice saying so. Exact codes must keep opening the same screens.

Today the chart path of `invoke` takes `this.lotteryType.code`, hands it to `trendActivity`, and that method runs a plain switch on the string. A switch on a String compares with `equals`, and the comments already say so: matching is exact and case-sensitive, and any code that differs in case or carries spaces falls to `default` and returns null. Back in `invoke`, a null chart class means an immediate `return Unit.INSTANCE`: no intent, no store extras, no feedback.

So there are two weaknesses that together make the trend button feel dead. First, a code that names a lottery the app does have a chart for can still miss, just because of its spelling. Codes probably come from server data or saved preferences, where an uppercase value or a stray trailing space is easy to pick up, and nothing on this path smooths that over. Second, when the lookup truly misses, the user presses a button and nothing happens, which cannot be told apart from a frozen screen.

Take two concrete inputs. With code "SSQ" the current switch compares "SSQ" against "ssq" with `equals`, fails every case, returns null, and the click returns without starting anything. With code "fj 22x5" the same happens, because the space keeps it from equalling "fj22x5". After the change, "SSQ" becomes "ssq" before the switch and yields `SSQTrendsActivity.class`, and "fj 22x5" becomes "fj22x5" and yields `LorveRelActivity.class`. A code like "abc" still maps to nothing, but the user now sees a toast instead of silence.

For the lookup I want a single normalisation step in front of the switch rather than extra case labels. Adding "SSQ", "Ssq" and so on as labels would multiply every entry and still miss whitespace. Keeping the labels as they are and bringing the input to their form means the table stays the one readable list of codes, and every existing label is already lowercase and space-free, so nothing in it needs to move.

The normalised form drops every whitespace character anywhere in the string, not just at the ends, so a space in the middle of "fj 22x5" is handled as well as a trailing one. I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers ordinary spaces, tabs, newlines and the ideographic space that Chinese input methods produce, while the second also catches the no-break space, which `isWhitespace` deliberately excludes. None of the case labels contains any such character, so dropping them can never turn a valid code into a different valid code.

Lowercasing uses `Locale.ROOT`. A bare `toLowerCase()` follows the device locale, and under a Turkish locale an uppercase I lowercases to a dotless ı, which would never equal an ASCII label. None of today's codes happens to contain an I, but the lookup should not depend on that, and `java.util.Locale` is in the standard library, so the import is all it costs.

Null handling stays as it is. The current switch throws NullPointerException for a null code, and the comment says so. The new helper calls `code.length()` first, which throws the same exception for null, so callers see no change there and the comment can keep saying it. Turning null into "no chart" would be a different decision that this task does not ask for.

I keep the helper private. `trendActivity` stays public and static with the same signature, since the trend chart tests call `LotteryClickListener.trendActivity(code).asSubclass(Activity.class)` with exact codes; those codes normalise to themselves, so they still get the same classes and the tests keep passing without change.

For the silent miss, the notice belongs exactly where `invoke` sees a null chart class. I show a `Toast` with `Toast.LENGTH_SHORT` built on `this.activity`, which is a valid context, and then return as before. The message, 该彩种暂无走势图, matches the Chinese labels the home activity already uses on the card buttons, 号码查询 and 走势图. I hold it in a private constant at the top of the class so the text is not buried inside `invoke`.

I considered hiding or disabling the button when there is no chart, but the buttons are built by `LotteryHomeActivity` through `createActionButton`, and this task touches only the listener. A toast in the listener covers every card without reaching into the activity, and it still leaves room for the activity to hide the button later if that is wanted.

The rest of `invoke` is unaffected. Kind 0 still builds the `HistorySearchActivity` intent with the "type" extra and never reaches the lookup, so it needs no notice; it always has a destination. On a successful lookup the store context is still copied onto the intent when present and `startActivity` is still called on the activity. On a miss, as before, no intent is started and no store is written; the only addition is the toast.

Comments need mending in several places. The file header says a code with no chart ends the call without starting anything; it now also shows a notice, and the lookup ignores case and whitespace. The comment above the switch says matching is exact and case-sensitive, which stops being true. The comment on `default` says a code differing in case or carrying spaces has no chart, which is now false. The comment on the null-chart branch says the click does nothing, which also becomes false. Each of these gets rewritten to match the new behaviour, and `trendActivity`'s own doc gains a sentence about what it ignores.

A test should pin down that " SSQ ", "ssq", "Fj22X5" and "fj 22x5" with an ideographic space all resolve to the same classes as their exact forms, and that a genuinely unknown code such as "abc" still returns null. It should also check that a null code still throws NullPointerException. Running the lowercase check under a default locale set to Turkish would confirm the `Locale.ROOT` choice. For the listener, a Robolectric-style test could press the chart button on a card with an unknown code and assert that the latest toast carries the no-chart text and that no activity was started.

One edge worth stating plainly: the normalisation only handles case and whitespace. A code spelled with hyphens or underscores, or with full-width letters, still misses, and in that case the user now at least sees the notice. I leave those variants out on purpose; nothing in the current labels suggests such spellings occur, and guessing at them would risk mapping one lottery onto another's chart.

@@ -1,13 +1,15 @@
 /*
  * Opens a follow-up screen for one lottery card on LotteryHomeActivity. invoke builds an Intent by
  * kind: kind 0 targets HistorySearchActivity, and any other kind looks up a trend activity class
- * from the lottery code through trendActivity. Both paths then copy the activity's store context
- * onto the intent, when one is set, before starting it; a code with no chart ends the call without
- * starting anything.
+ * from the lottery code through trendActivity, which ignores letter case and whitespace in the
+ * code. Both paths then copy the activity's store context onto the intent, when one is set, before
+ * starting it; a code with no chart starts nothing and shows a short toast instead, so the button
+ * never appears dead.
  */
 package lottery;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.store.StoreBrandContext;
 
@@ -42,11 +44,16 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.local.shttcx4.SHTTCX4TrendsActivity;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.zj20x5.ZJ20X5TrendsActivity;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Card buttons of the draw-results page: 0 opens the number lookup of the lottery's history, 1 its trend chart. */
 public final class LotteryClickListener implements Function0 {
+    /** Shown when the trend button is pressed for a lottery whose code has no chart. */
+    private static final String NO_CHART_MESSAGE = "该彩种暂无走势图";
+
     public final LotteryHomeActivity activity;
     /**
      * The lottery of the card this listener was made for; kind 0 reads its type and the other
@@ -61,11 +68,16 @@
         this.kind = kind;
     }
 
-    /** The trend chart screen of a lottery code, or null when there is none. */
+    /**
+     * The trend chart screen of a lottery code, or null when there is none. Letter case and
+     * whitespace anywhere in the code are ignored, so " SSQ " and "fj 22x5" find the same screens
+     * as "ssq" and "fj22x5".
+     */
     public static Class<?> trendActivity(String code) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive, and
-        // a null code throws NullPointerException here.
-        switch (code) {
+        // A switch on a String compares with equals, so the code is first brought to the
+        // lowercase, space-free form of the case labels; a null code throws NullPointerException
+        // here.
+        switch (normalizeCode(code)) {
             case "dlt":
                 return DLTTrendsActivity.class;
             case "pls":
@@ -124,11 +136,27 @@
                 return GD36X7TrendsActivity.class;
             case "gdhc1":
                 return GDHC1TrendsActivity.class;
-            // Any other code, including one that differs in case or carries spaces, has no chart
-            // and returns null.
+            // Any other code, once case and whitespace are set aside, has no chart and returns
+            // null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * The lookup form of a lottery code: every whitespace or space character, including the
+     * ideographic and no-break spaces, is dropped, and letters are lowercased without regard to
+     * the device locale. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -140,9 +168,10 @@
             intent = new Intent(this.activity, HistorySearchActivity.class).putExtra("type", this.lotteryType.type);
         } else {
             Class<?> chart = trendActivity(this.lotteryType.code);
-            // With no chart class the click does nothing: no intent is started and no store is
-            // written.
+            // With no chart class no intent is started and no store is written; a short toast
+            // tells the user the lottery has no trend chart instead of leaving the button dead.
             if (chart == null) {
+                Toast.makeText(this.activity, NO_CHART_MESSAGE, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             intent = new Intent(this.activity, chart);
